A template containing a "<|" that is never closed by "/>" makes page rendering fail with a StringIndexOutOfBoundsException, even if every other marker in the page is well formed. Such a stray opener should pass through to the output as plain text, and valid markers should still be replaced as before.

alterTX finds each "<|" and then looks for the next "/>" from that point. It never checks whether that search found anything. If the template holds a "<|" with no "/>" after it, closeTag is -1 and substring(openTag + 2, closeTag) throws. That happens on the first marker and inside the while loop alike. alterPage passes the exception straight to the servlet that called it, so the whole page is lost. addElement(String, HtmlParser) catches it and only prints a stack trace, so the nested value is never stored. One literal "<|" in the HTML, in a script or in some example text, is enough to break every render of that template.

The method also handles the first tag in its own block before the loop and then repeats the same steps inside it. Adding the missing check in both copies would only make the duplication worse. I want a single loop instead. It finds the next "<|", looks for its "/>", and stops as soon as none follows. After the loop, everything from the last offset to the end is appended verbatim, so an unterminated opener and whatever follows it reach the output unchanged. A template with no "<|" at all still comes back as the same string.

For well-formed templates the replacements have to stay exactly as they are. Keys are still the text between "<|" and "/>", and lookups still go through userData.get(key), so a missing key still prints "null" as it does today. The nested-template test, where the expected output is "Hello <b>Ann</b>" followed by the rest, comes out the same. Starting the "/>" search at openTag + 2 instead of openTag finds the same position, because the two characters at openTag are "<|". The Javadoc should say how an unterminated marker is treated.

Take "a <|X/> b <|Y" with X mapped to "1". Today the first marker becomes "1", then the loop reaches "<|Y", closeTag is -1 and the call throws. With the new loop the result is "a 1 b <|Y". A test should pin down that case, a template that is only "<|" (returned unchanged), and a normal multi-marker page to show nothing else moves.

@@ -162,31 +162,29 @@
      * this takes the template
      * provided and replaces all the <|.../> elements
      * with values taken from userData Hashtable
+     * a "<|" that is not followed by "/>" is left in the output as plain text
      * @param intoStrBuff the template that is provided
      * @return String a string a transformed in such a manner
      */
     private final String alterTX(String intoStrBuff, Hashtable userData) {
-        if (intoStrBuff.indexOf("<|") > -1) {
-            int offset = 0;
-            //idenify and break the first tag
-            int openTag = intoStrBuff.indexOf("<|");
-            int closeTag = intoStrBuff.indexOf("/>", openTag);
-            String key = intoStrBuff.substring((openTag + 2), closeTag);
-            StringBuffer retString = new StringBuffer(intoStrBuff.substring(0, openTag));
+        int openTag = intoStrBuff.indexOf("<|");
+        if (openTag < 0)
+            return intoStrBuff;
+        StringBuffer retString = new StringBuffer(intoStrBuff.length());
+        int offset = 0;
+        while (openTag > -1) {
+            int closeTag = intoStrBuff.indexOf("/>", openTag + 2);
+            //an unterminated tag is copied through as it stands
+            if (closeTag < 0)
+                break;
+            String key = intoStrBuff.substring(openTag + 2, closeTag);
+            retString.append(intoStrBuff.substring(offset, openTag));
             retString.append(userData.get(key));
             offset = closeTag + 2;
-            while (intoStrBuff.indexOf("<|", offset) > 0) {
-                openTag = intoStrBuff.indexOf("<|", offset);
-                closeTag = intoStrBuff.indexOf("/>", openTag);
-                key = intoStrBuff.substring(openTag + 2, closeTag);
-                retString.append(intoStrBuff.substring(offset, openTag));
-                retString.append(userData.get(key));
-                offset = closeTag + 2;
-            }
-            retString.append(intoStrBuff.substring(offset));
-            return retString.toString();
-        } else
-            return intoStrBuff;
+            openTag = intoStrBuff.indexOf("<|", offset);
+        }
+        retString.append(intoStrBuff.substring(offset));
+        return retString.toString();
     }
 
     public String getPage() {
